When a download device removal ends, the screen that opened the dialog is told nothing by it. If the removed device is this one, the activity closes; for any other device the user stays on a screen whose list may now be out of date. A failure is only turned into text and reported to analytics.

The opener should be able to receive the outcome through the platform's target fragment result: whether the removal ended or failed, whether it concerned this device, and the error text on failure. Openers that set no target must see no difference.

I start with what the dialog does when its work is over. In onTaskFinished it calls the base class, fetches the activity and the arguments, and closes the activity only when the stored flag says that the device was this one. For every other device the condition is false and the method does nothing more of its own. The comment there says as much: the user stays on the screen.

That is the awkward case. The user stays on the screen that offered the removal, and that screen gets no signal from this class that anything has changed. ManageDevicesFragment opens the dialog with newInstance(device) followed by show, and keeps no connection to it through that call. It may have some other way to refresh its list, which I still have to check, but nothing in the method I am changing gives it one.

Failure is similar. getErrorMessage formats the exception, reports it to analytics and returns the description. The class comment says that removing this device first deletes its downloads and checks their content in, so an attempt that fails part of the way has probably changed something already. An opener may want to reload after a failure just as much as after a success, so I want both outcomes to reach it.

For the channel I choose the target fragment that the platform already offers for dialogs. The opener calls setTargetFragment with a request code before show, and the dialog answers with onActivityResult on that target. The alternative is a listener field set by newInstance, but this class already shows the drawback: targetDevice is held only in memory and is null in a recreated instance. A listener kept the same way would vanish on rotation, whereas the fragment manager restores the target link. A callback interface implemented by the activity would survive too, but it would make the activity relay something that concerns only one of its fragments.

The result needs little content. Two public codes tell the outcomes apart: one equal to Activity.RESULT_OK for a removal that ended without failure, and one equal to Activity.RESULT_FIRST_USER for a failed attempt. I avoid RESULT_CANCELED for failure because nobody cancelled anything. The intent always carries the boolean for this device, and on failure also the description from the formatter. I do not add a device identifier, since the only thing I know to ask the device for here is isCurrentDevice, and the opener knows which removal it started from its own request.

The subtle point is the relation between getErrorMessage and onTaskFinished. Whether the base class also calls onTaskFinished after a failure is something I would have to check there. If it does, a naive version sends the failure and then a success for the same attempt. So I keep a boolean, attemptFailed, which getErrorMessage sets and onTaskFinished consults before announcing success. createTask clears it, because a new task means a new attempt, and a retry that works on the same instance must not stay silent because the previous one failed.

Delivery goes through one private helper, which returns early when there is no target or when the fragment has no activity. The first condition keeps today's openers as they are: no target means no result. The second matches the existing remark that getActivity is null once the fragment is detached. The target lives in the same fragment manager and is then probably detached too, so calling it could run its code with no activity behind it. An outcome that arrives at that moment is not delivered by this instance; the recreated one probably takes over through the running task.

Take a removal of another device, opened with request code 7. Today the flag is false, so after the base call the condition fails and the method ends with nothing sent. With the new code attemptFailed is false, the target receives request code 7, result code -1 and an intent whose isCurrentDevice extra is false, and the activity stays open as before. For this device the extra is true, the target hears first, and the activity then closes under the same condition as now.

Now take a failure whose formatted description is "No connection". Today analytics gets the report and the method returns "No connection". With the new code both still happen with the same values, and in between the target receives request code 7, result code 1 and the description in the errorMessage extra. If onTaskFinished follows, no success is sent. Whether the activity closes in that situation depends on the same two facts as today, the activity and the flag, and I deliberately leave that alone.

I also consider setting a result on the activity before it finishes, so that whatever launched the settings screen would learn that this device was removed. I leave it out. The activity may already use its own result for something else, and a dialog that overwrites it would be a surprise. The target fragment can make that decision itself when it sees the flag, since it is called before finish.

One limit is worth accepting. attemptFailed is not saved, so a recreated instance starts with false. If the base class asks for the error message again after a rotation, the flag is set again and the target hears of the failure a second time, just as analytics would get a second report. For an opener that reloads a list, a repeat is harmless, and the documentation for openers should say that a failure may arrive more than once. The comments at the top of the file and beside the formatter call also need to mention the new recipient.

Tests should pin the outcomes from the target's side: a finished removal gives one success with the right flag, for this device and for another; a failure gives the failed code with the description and no success when onTaskFinished follows; a second createTask followed by a clean finish gives a success again. Beside those, a case without a target should confirm that getErrorMessage still returns the description and that the activity closes only for this device.

@@ -4,11 +4,13 @@
  * whether it is this device into the arguments. onAttach fills the collaborators that createTask
  * hands to the task. A failure is turned into text by the error formatter and also reported to
  * analytics. Once the task finishes, the whole activity closes when the removed device was this
- * one.
+ * one. A target fragment, if the opener set one, is told how the removal ended, before any such
+ * closing.
  */
 package com.dalnenex.cloudtvr.view.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -34,11 +36,33 @@
 /**
  * Removes a device from the user's download devices (for this device, deleting its downloads and
  * checking their content in first), showing each step's progress.
+ *
+ * An opener that wants to know the outcome calls setTargetFragment before showing this fragment.
+ * Its onActivityResult then receives the request code it chose, one of the RESULT_ codes below
+ * and an intent with the EXTRA_ values. A failure may be delivered again after the fragment has
+ * been recreated. Without a target fragment nothing is delivered.
  */
 public class RemoveDownloadDeviceProgressFragment extends TaskProgressFragment {
 
     public static final String TAG = RemoveDownloadDeviceProgressFragment.class.getName();
     private static final String ARG_IS_CURRENT_DEVICE = "isCurrentDevice";
+
+    /**
+     * Result code for the target fragment when the removal finished without a failure.
+     */
+    public static final int RESULT_DEVICE_REMOVED = Activity.RESULT_OK;
+
+    /**
+     * Result code for the target fragment when the removal failed; some of its steps may already
+     * have been carried out.
+     */
+    public static final int RESULT_REMOVAL_FAILED = Activity.RESULT_FIRST_USER;
+
+    /** Boolean extra, always present: whether the removal concerned this device. */
+    public static final String EXTRA_IS_CURRENT_DEVICE = "isCurrentDevice";
+
+    /** String extra, only with RESULT_REMOVAL_FAILED: the description of the error. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Filled from the application component in onAttach and null until then; createTask passes
@@ -61,6 +85,12 @@
      * reads it.
      */
     private XtvDevice targetDevice;
+
+    /**
+     * Set when the current attempt has failed, so that onTaskFinished does not announce a success
+     * for it; createTask clears it for the next attempt.
+     */
+    private boolean attemptFailed;
 
     /**
      * The device is needed only to start the removal; a recreated fragment picks the running task
@@ -90,6 +120,7 @@
 
     @Override
     protected ContainableTask createTask(ContainableTask.TaskListener listener) {
+        attemptFailed = false;
         return new RemoveDownloadDeviceContainableTask(listener, removeDownloadDeviceClient, deviceContentClient,
                 taskExecutorFactory, downloadManager, offlineMediaLicenseClient, internetConnection, resources,
                 targetDevice, halStoreProvider);
@@ -98,21 +129,47 @@
     @Override
     protected String getErrorMessage(Exception e) {
         FormattedError formattedError = delegateErrorFormatter.formatError(e);
-        // The error is formatted once, and that result feeds both the analytics report and the
-        // returned description.
+        // The error is formatted once, and that result feeds the analytics report, the result for
+        // the target fragment and the returned description.
         analyticsManager.reportError(getClass().getName(), e, true, formattedError);
-        return formattedError.getDescription();
+        String description = formattedError.getDescription();
+        attemptFailed = true;
+        deliverRemovalResult(RESULT_REMOVAL_FAILED, description);
+        return description;
     }
 
     @Override
     protected void onTaskFinished() {
         super.onTaskFinished();
         Activity activity = getActivity();
-        Bundle args = getArguments();
+        // The target fragment hears of the removal before the activity may close.
+        if (!attemptFailed) {
+            deliverRemovalResult(RESULT_DEVICE_REMOVED, null);
+        }
         // getActivity is null once the fragment is detached; when the removed device was another
         // one, the user stays on the screen.
-        if (activity != null && args != null && args.getBoolean(ARG_IS_CURRENT_DEVICE)) {
+        if (activity != null && removesCurrentDevice()) {
             activity.finish();
         }
     }
+
+    private boolean removesCurrentDevice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_CURRENT_DEVICE);
+    }
+
+    /**
+     * Does nothing when the opener set no target fragment, or when this fragment is detached.
+     */
+    private void deliverRemovalResult(int resultCode, String errorMessage) {
+        if (getTargetFragment() == null || getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_CURRENT_DEVICE, removesCurrentDevice());
+        if (resultCode == RESULT_REMOVAL_FAILED) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
